Calling ServerRequestProcessor.clear() does not reliably stop the old worker thread. A pass that is already running keeps working through the rest of its queued tasks. If the worker reconnects during that time, the loop turns itself back on and never stops. After clear followed by get().initialize(), two workers can then share one Connection. After clear, the old worker should finish at most the task it is running and then exit.

The worker in run has two loops. The outer loop checks the volatile alive flag once per pass. The inner loop takes tasks from the snapshot list until it is empty or a null entry turns up, and it never looks at alive. clear sets alive to false and drops the singleton. So if clear runs while a pass is under way, the old worker keeps processing everything left in that pass. There is a worse case too. The protected open method does more than open the socket: it also sets alive back to true. Inside this class the worker thread is probably the only caller of open, when it reconnects for a task. Any reconnect after clear therefore quietly undoes the stop, and the daemon thread keeps running for the life of the process. Meanwhile callers do clear and then get().initialize(), which starts a second worker. Both workers then pull Connection.get() and run tasks against the same shared connection.

Here is an example. The worker is in a pass with three tasks left and the first one is running when clear is called. Today the running task finishes and the worker takes the second task, then the third. If the connection has dropped, it calls open, alive becomes true again, and the outer loop carries on indefinitely. With the fix, the running task finishes. The inner loop then sees alive is false and breaks before taking the second task. The outer while (alive) also fails, so the thread ends. The two remaining tasks stay unprocessed in the abandoned list, which is what clear already promises, since it discards the instance.

I fix this at the root. I take the alive = true assignment out of open, so reconnecting no longer touches the stop flag. I also add !alive to the break condition inside the synchronized block where a task is taken. There, the check happens under the same lock as the isEmpty test. The flag is volatile, so the worker sees the clear at the next task boundary. Another option is to have the worker re-check the singleton field, but that mixes instance state with the static slot. The flag is already how clear signals the worker. I cannot interrupt a task that is in the middle of process. Its onFinishTask still runs through the existing finally, so task hooks stay paired.

clear is also static and not synchronized, while get is synchronized on the class. A get racing with clear can hand out the instance that is being torn down, or see it after alive has gone false. Making clear synchronized on the class closes that window. It does not add a lock that the worker waits on, because the worker only ever locks the instance.

No caller needs open to set alive. alive starts true and only clear sets it false, so nothing legitimate depended on that side effect. A test should pin down two things. First, after clear, no further task from the pending list has onStartTask called. Second, a task that triggers a reconnect after clear does not keep the thread alive.

@@ -100,9 +100,11 @@
 
     /**
      * Stops the worker loop and disconnects the TCP client, but does not close the task
-     * Connection.
-     */
-    public static void clear() {
+     * Connection. The worker finishes the task it is running and leaves the rest of the queue
+     * unprocessed. Synchronized on the class, like get, so a caller never receives the instance
+     * that is being cleared.
+     */
+    public synchronized static void clear() {
         if (instance != null) {
             instance.alive = false;
             instance.disconnect();
@@ -168,11 +170,11 @@
     }
 
     /**
-     * Besides opening the socket, this sets alive back to true.
+     * Only opens the socket. It must not touch alive, otherwise a reconnect made by the worker
+     * after clear would switch the stopped loop back on.
      */
     protected void open(Connection sc) throws IOException {
         sc.open();
-        alive = true;
     }
 
 
@@ -185,9 +187,10 @@
             while (true) {
                 ServerRequestTask task;
                 // Uses the same lock as addTasks so taking and adding tasks never interleave on
-                // the LinkedList.
+                // the LinkedList. The alive check ends the pass as soon as clear has run, so a
+                // cleared worker does not keep using the shared Connection next to its successor.
                 synchronized (this) {
-                    if (l.isEmpty()) {
+                    if (!alive || l.isEmpty()) {
                         break;
                     }
                     task = (ServerRequestTask) l.remove(0);
